The code in fetchSuggestions that builds a library's suggestions is harder to follow than it should be. The limits carry the wrong names: the genre query is sized by suggestionLimit, the random one by genreLimit and the newest one by randomLimit. The set called seriesIds also holds the ids of movies. The three queries for unplayed titles each repeat the same library, kind and played arguments. Tidy this so each name says what it holds and the shared part is stated once. The suggestions, their order, the requests sent and the existing function signatures must stay the same.

The method splits limit into shares and runs three queries for unplayed titles side by side: genre matches, random picks and newest additions. The result is right, but the names describe something else. suggestionLimit, the 40% share, goes to the genre query. genreLimit, the 30% share, goes to the random query, and randomLimit, which is only a copy of genreLimit, goes to the newest query. Anyone who wants more genre matches and raises genreLimit in good faith changes the random and newest shares instead, and leaves the genre one where it was.

seriesIds has a smaller version of the same fault. It takes seriesId where an item has one and the item's own id otherwise, so in a movie library it is a set of movie ids. What the set really means is "titles played lately", and both of its uses, the server-side exclusion in the genre query and the filter on the combined list, depend on that meaning. I call it recentIds, which is true for both kinds of library.

The third problem is repetition. The genre, random and newest calls all pass userId, parentId and kind, and all pass a bare false in the middle of a positional list. What distinguishes them is the sort, the count, and for the genre query the genre and exclusion lists. Those differences are hard to pick out, and each call is also wrapped in its own async. I want the fixed part written once, with isPlayed named, so that each query shows only what is particular to it.

A local function inside the coroutineScope block suits this best. It captures userId, parentId and kind, so they need not be passed again, and it can start the async itself because the scope is already the receiver. A private member function would have to take those three values back as parameters and would save little. Changing fetchItems is not an option: SuggestionsFetcher calls it too, so its parameters stay as they are. The history query also remains a direct fetchItems call, since it asks for played items of a possibly different kind and shares too little with the others.

The genre query needs care, because it is skipped when there are no genres. Today the async still runs and yields an empty list. With the helper starting the coroutine, the natural form is a null in place of the deferred, and listOfNotNull leaves it out before awaitAll. In both forms no genre request goes out, and the combined list begins with the random picks. I keep this check at the genre query and not in the helper, because an absent genre list is perfectly normal for the random and newest queries and must not suppress them.

Order matters more than it may seem. distinctBy keeps the first occurrence and take(limit) cuts from the end, so genre matches have to come first, then random, then newest. awaitAll returns results in the order of the collection, not of completion, so flatten gives the same sequence as adding the three awaited lists. Waiting for all of them at once does not change failures in a way that matters: all three are children of the same coroutineScope, so a failing query already cancels its siblings and surfaces from the scope. The comment about genre matches coming first moves next to the list it explains.

With a limit of 25, the present lines compute suggestionLimit as 10, genreLimit as 7 and randomLimit as 7, and ask for 10 genre, 7 random and 7 newest titles. Under the new names genreLimit is 10, randomLimit is 7 and newestLimit is 7, and the same three counts are requested. With a limit of 1 every share is raised to 1 in both versions, and take(1) keeps the genre pick if one survives the filter.

Take a show library where an episode of series S was played lately, and suppose the genre query returns C and D, the random one D and S, and the newest one E and S. The present lines build C, D, D, S, E, S, reduce that to C, D, S, E and drop S, leaving C, D, E. The new lines build the same sequence through listOfNotNull and flatten, and the same steps end in C, D, E.

The genre id line can be simpler as well. Mapping each item's genres inside the flatMap with a fallback to an empty list is what orEmpty expresses. Flattening first and taking ids afterwards keeps the order, so distinct returns the same list, and an item without genreItems still contributes nothing.

Since behaviour must not move, a test should pin the requests and the result. For a limit of 25 it should check the counts 10, 7 and 7 against their sort orders, that only the genre query carries genres and exclusions, and that all three ask for unplayed items. A second case with an empty history should see no genre query, and a third should use overlapping results like those above to fix the order and the removal of S.

@@ -17,6 +17,7 @@
 import dagger.assisted.AssistedInject
 import java.util.UUID
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import org.jellyfin.sdk.api.client.ApiClient
 import org.jellyfin.sdk.api.client.extensions.itemsApi
@@ -84,43 +85,54 @@
                 // Example: limit 25 gives 10 genre, 7 random and 7 newest, at most 24 in total.
                 // With limit 1, each share rounds down to 0 and is raised to 1, and take(1) keeps
                 // the genre pick if there is one.
-                val suggestionLimit = 1.coerceAtLeast((limit * .4).toInt())
-                val genreLimit = 1.coerceAtLeast((limit * .3).toInt())
-                val randomLimit = genreLimit
+                val genreLimit = 1.coerceAtLeast((limit * .4).toInt())
+                val randomLimit = 1.coerceAtLeast((limit * .3).toInt())
+                val newestLimit = randomLimit
                 // For show libraries the history query reads episodes, while the suggestions
                 // themselves are series.
                 val type = if (kind == BaseItemKind.SERIES) BaseItemKind.EPISODE else kind
+
+                // Starts one suggestion query. All of them ask for unplayed titles of this library
+                // and differ only in order, count, genres and exclusions.
+                fun unplayedAsync(
+                    sortBy: ItemSortBy,
+                    count: Int,
+                    sortOrder: SortOrder? = null,
+                    genreIds: List<UUID>? = null,
+                    excluded: Collection<UUID>? = null,
+                ) = async {
+                    fetchItems(userId, parentId, kind, sortBy, isPlayed = false, count, sortOrder, genreIds, excluded)
+                }
 
                 // The 20 most recently played items, newest first. Their genres and ids drive the
                 // rest of the method.
                 val recentlyPlayed = fetchItems(userId, parentId, type, ItemSortBy.DATE_PLAYED, true, 20, SortOrder.DESCENDING)
                 // The genres come from the items actually played, so for shows they are the
                 // episodes' genres.
-                val genreIds = recentlyPlayed.flatMap { item -> item.genreItems?.map { it.id } ?: emptyList() }.distinct()
+                val genreIds = recentlyPlayed.flatMap { it.genreItems.orEmpty() }.map { it.id }.distinct()
                 // Episodes count under their series, so several episodes of one series add one id.
-                val seriesIds = recentlyPlayed.mapTo(HashSet()) { it.seriesId ?: it.id }
+                val recentIds = recentlyPlayed.mapTo(HashSet()) { it.seriesId ?: it.id }
 
+                // With no play history there are no genres, and the genre query is skipped.
                 val genre =
-                    async {
-                        // With no play history there are no genres, and the genre query is
-                        // skipped.
-                        if (genreIds.isEmpty()) {
-                            emptyList()
-                        } else {
-                            // Excluding the recent ids on the server keeps those titles from using
-                            // up the genre query's share.
-                            fetchItems(userId, parentId, kind, ItemSortBy.RANDOM, false, suggestionLimit, genreIds = genreIds, excluded = seriesIds)
-                        }
+                    if (genreIds.isEmpty()) {
+                        null
+                    } else {
+                        // Excluding the recent ids on the server keeps those titles from using up
+                        // the genre query's share.
+                        unplayedAsync(ItemSortBy.RANDOM, genreLimit, genreIds = genreIds, excluded = recentIds)
                     }
                 // The random and newest queries pass no exclusion. The filter on the combined list
                 // removes recently played titles from them instead.
-                val random = async { fetchItems(userId, parentId, kind, ItemSortBy.RANDOM, false, genreLimit) }
+                val random = unplayedAsync(ItemSortBy.RANDOM, randomLimit)
+                val newest = unplayedAsync(ItemSortBy.DATE_CREATED, newestLimit, SortOrder.DESCENDING)
                 // Genre matches come first in the combined list, so distinctBy keeps them over
                 // duplicates and take(limit) trims random or newest picks first.
-                val newest = async { fetchItems(userId, parentId, kind, ItemSortBy.DATE_CREATED, false, randomLimit, SortOrder.DESCENDING) }
-                (genre.await() + random.await() + newest.await())
+                listOfNotNull(genre, random, newest)
+                    .awaitAll()
+                    .flatten()
                     .distinctBy { it.id }
-                    .filter { it.id !in seriesIds }
+                    .filter { it.id !in recentIds }
                     .take(limit)
             }
 
